This pull-to-refresh list routes very simple answers through extra steps. Pull-up readiness goes through a private helper that only ever returns false. The pull-down check lives in a second single-use helper and is packed into one compound condition that mixes || and && without brackets. The list is also declared on one line and assigned on the next. Each piece works, but together they make the class's pull-down-only behaviour harder to see and easier to misread. I want the readiness logic to be plain and the behaviour to stay exactly the same.

The class supports only pull-down refresh, but it spreads that fact around. isReadyForPullUp returns this.isLastItemVisible(), and isLastItemVisible is a private method whose whole body is return false, with a comment saying it always returns false. isReadyForPullDown returns this.isFirstItemVisible(). That private method holds the only real logic in the class: it reads the adapter, the header count, the first child's top and the first visible position. Neither helper is called from anywhere else. Their names suggest a shared or reusable "visibility" concept that the class does not have.

The condition in isFirstItemVisible is the part most likely to trip up the next reader. It reads null == adapter || adapter.isEmpty() && this.mExpandableListView.getHeaderViewsCount() <= 0. Java binds && tighter than ||, so it means "no adapter, or an empty adapter with no headers". That matches the Chinese comment above it. Still, a reader has to know the precedence rule to be sure, and it looks a lot like the other grouping. After that, the method builds firstVisibleTop with a ternary that falls back to 0 when there are no children. It then combines that top with the position test in one return. A reader has to work through both expressions together to see which case gives which answer.

The plan is to move the logic into the two overrides and drop the helpers. isReadyForPullUp will simply return false, with a short comment saying pull-up is never offered. isReadyForPullDown will take a local alias for mExpandableListView instead of repeating this.mExpandableListView five times. It will then answer through a short run of early returns. A null adapter returns true. An empty adapter with no headers returns true, and the existing Chinese comment stays on that case. A first visible position other than 0 returns false. Otherwise the result is true when no children are laid out, and otherwise true only when the first child's top is at least 0.

That order gives the same answer as the present expression in every case. Today the method returns firstVisibleTop >= 0 && position == 0, where firstVisibleTop is the child's top or 0 when there are no children. If the position is not 0, both versions return false. If the position is 0 and there are no children, today's top of 0 passes the >= 0 test, and the new childCount <= 0 branch also gives true. If there are children, both compare getChildAt(0).getTop() with 0 in the same way. The only difference is that the new order skips the getTop call when the position already rules the pull out. Reading a view's top has no side effects, so nothing observable changes.

Two examples check this. First, take an adapter with five items, first visible position 0, and a first child whose top is -12. Today firstVisibleTop is -12, the >= 0 test fails, and the method returns false. In the new lines the position check passes and the child count is above zero, so the result is -12 >= 0, which is false. Second, take an adapter that is empty but has one header view, first visible position 0, and no children laid out yet. Today the first condition fails because there is a header, firstVisibleTop falls back to 0, and the method returns true. In the new lines the null and empty-without-headers branches do not apply, the position is 0, and childCount <= 0 returns true.

I considered keeping isFirstItemVisible and only rewriting its body. But its only job is to be the body of isReadyForPullDown. The override name already says what the answer means to the base class, and the extra name adds nothing. isLastItemVisible is even less useful. It is a named constant that invites someone to fill it in later, which would contradict isPullLoadEnabled and isAutoScrollLoadEnabled, both of which also return false.

The two scroll forwarding methods repeat the same null check on mScrollListener. One idea is to start the field as a do-nothing listener so those checks can go. I am deliberately not doing that. A field initializer in this class runs only after the base constructor returns, and the base constructor probably calls createRefreshableView. There, lv.setOnScrollListener(this) is likely to make the list call onScroll right away. During that window mScrollListener would still be null despite its initializer, so the checks are what keep construction safe. They stay as they are.

I am also not replacing mExpandableListView with an accessor on the base class. The base probably exposes the refreshable view, but this class never calls such a method. The field is already set in createRefreshableView and is the established way to reach the list. Only its comment needs to change: it says the field is read by isFirstItemVisible, and after this change isReadyForPullDown reads it.

In createRefreshableView, the list is declared as final ExpandableListView lv; and assigned on the next line. I will merge these into a single final declaration with its initializer. It is the same local, still final, still stored in the field, and still registered as the scroll listener with over-scroll turned off. The comment explaining why this object registers itself stays.

Several things stay untouched. The constructor still calls setPullLoadEnabled(false) even though isPullLoadEnabled is overridden to return false. That call may well drive layout in the base class, such as hiding the footer, so dropping it could change what users see. setHasMoreData stays as an empty public method, because callers written against sibling widgets may call it. The class header comment still describes the behaviour correctly: pull-up readiness is always false, and isReadyForPullDown checks the adapter, the header count and the first child's position.

No caller can see any difference. Both readiness overrides are protected and return the same values for the same list state. The removed methods were private. No public signature, default or listener behaviour moves. The Adapter import is still used in the new body, and nothing new needs importing, because the local alias uses ExpandableListView, which is already imported.

A test should pin the pull-down answer across the cases the early returns separate: no adapter, an empty adapter with and without a header view, a first visible position above 0, position 0 with no children, and position 0 with a first child at top 0 and at a negative top. The expected results are true, true, true, false, true, true and false, in that order. The same checks run against the current class should give identical answers. A second small check should confirm that isReadyForPullUp is false whatever the list holds.

When I write the early returns, I will keep each branch to one condition, except the empty-with-no-headers one, which is a plain &&. That way no line depends on operator precedence the way the old combined condition did.

@@ -22,7 +22,7 @@
 public class PullToRefreshExpandableList extends PullToRefreshBase<ExpandableListView> implements AbsListView.OnScrollListener {
 
     /**
-     * Set in createRefreshableView and read by isFirstItemVisible.
+     * Set in createRefreshableView and read by isReadyForPullDown.
      */
     private ExpandableListView mExpandableListView;
 
@@ -52,14 +52,37 @@
         this.mScrollListener = l;
     }
 
+    /**
+     * Only pull-down refresh is supported, so a pull-up never starts.
+     */
     @Override
     protected boolean isReadyForPullUp() {
-        return this.isLastItemVisible();
+        return false;
     }
 
     @Override
     protected boolean isReadyForPullDown() {
-        return this.isFirstItemVisible();
+        final ExpandableListView lv = this.mExpandableListView;
+        final Adapter adapter = lv.getAdapter();
+
+        // Without an adapter there is nothing to scroll, so the pull may start.
+        if (null == adapter) {
+            return true;
+        }
+
+        // 没有数据且没有头部时可以直接下拉
+        if (adapter.isEmpty() && lv.getHeaderViewsCount() <= 0) {
+            return true;
+        }
+
+        // Only the first position can be at the top of the list.
+        if (lv.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // With no children the top counts as reached. Otherwise a first child top of -12 gives
+        // false because the row is partly scrolled away, while a top of 0 gives true.
+        return lv.getChildCount() <= 0 || lv.getChildAt(0).getTop() >= 0;
     }
 
     @Override
@@ -78,8 +101,7 @@
     @Override
     protected ExpandableListView createRefreshableView(final Context context, final AttributeSet attrs) {
 
-        final ExpandableListView lv;
-        lv = new ExpandableListView(context);
+        final ExpandableListView lv = new ExpandableListView(context);
         mExpandableListView = lv;
         // Registering this object rather than a caller's listener keeps scroll events coming here;
         // callers use setOnScrollListener instead, and their listener gets each event by
@@ -110,27 +132,4 @@
         return new HeaderLoadingLayout(context);
     }
 
-    /**
-     * 是否可以读取最后一条，始终返回 false
-     */
-    private boolean isLastItemVisible() {
-        return false;
-    }
-
-    private boolean isFirstItemVisible() {
-        final Adapter adapter = this.mExpandableListView.getAdapter();
-
-        // 没有数据且没有头部时可以直接下拉
-        if (null == adapter || adapter.isEmpty() && this.mExpandableListView.getHeaderViewsCount() <= 0) {
-            return true;
-        }
-
-        // With no children the top counts as 0. For example, at first visible position 0 a child
-        // top of -12 gives false because the row is partly scrolled away, while a top of 0 gives
-        // true.
-        final int firstVisibleTop = this.mExpandableListView.getChildCount() > 0
-                ? this.mExpandableListView.getChildAt(0).getTop() : 0;
-        return firstVisibleTop >= 0 && this.mExpandableListView.getFirstVisiblePosition() == 0;
-    }
-
 }
